On the CSE single and double graph screens, a figure the server leaves out looks the same as a real zero: the single graph draws a missing LMTD, MTD or FTD as a bar of height 0, and the updated text says nothing about it. People may read a data gap as no sales. The updated text on both screens should also say which figures have no data, naming secondary and tertiary separately, and naming a group once when all of it is absent. A reported zero is not missing, and complete responses must read exactly as today.

The single graph case takes three nullable Long values from the response and turns them into bars. The first one shows the rule: lmtd gives its long value when it is present and 0.0f when it is null. The comment above the bars says the same for all three, that a missing value becomes 0. So by the time a BarEntry exists, an absent figure and a reported zero are the same number, and nothing in the bars themselves can tell them apart, though SetupBarChartCoroutine also receives the response data.

The double graph case has the same gap in another form. It builds one list from secondary and one from tertiary, each in the order lmtd, mtd, ftd, and puts null where a value or the whole group is absent. Those lists go on to CseGraphBinder. How it draws a null is outside this change, but the updated text that this case sets itself holds only the last-updated value, so the reader gets no hint there either.

The root of it is that these two cases, which still know the difference, say nothing. In both cases the nulls are in hand at the moment the updated text is set, or a line or two later. That makes the text the natural carrier for the information: it is already on both screens, it is already about how current the data is, and a remark about what the data lacks belongs next to it.

I could instead skip the bar for a missing figure. I don't want that, because the bars sit at fixed x positions and SetupBarChartCoroutine receives the list and probably relies on three entries for its labels or colours. An absent bar would also look much like a bar of height zero, so it would add risk without really answering the question. The bars therefore stay as they are, and the words do the explaining.

Another route is a toast or a warning dialog. A toast is gone after a moment while the misleading bar stays, and a dialog is heavy for something that may be normal early in a period. A persistent remark beside the updated time is quieter and remains for as long as the chart does.

For the shape of the code, both cases need the same two steps: find the null positions, then add a phrase to the text. I put these into two private static helpers. missingFigures takes a group name and a list in the lmtd, mtd, ftd order and returns labels; withMissingFigures takes the finished text and those labels. The labels live in one constant array in that same order, so position in the list decides the name.

missingFigures accepts a list of any element type, since it only asks whether each entry is null. That lets the double graph pass the very lists it hands to CseGraphBinder, so the text and the chart describe the same data. The single graph builds a short list from its three Long values with the same arrayListOf call that the double graph uses.

Take a single graph response with lmtd 500, mtd null and ftd 0. Today the bars are 500, 0 and 0, and the text is just the formatted updated string; call it U. With the change the bars are still 500, 0 and 0, but the text reads U followed by " (no data: MTD)". The FTD bar is now readable as a true zero, because its value is present and so it is not named.

Take a double graph response where secondary has only mtd absent and tertiary is null altogether. Today the lists are a value, null, value and then three nulls, and the text is U. With the change the lists are the same and the text is U followed by " (no data: Secondary MTD, Tertiary)". Naming the group once matters here: spelling out three tertiary labels would make the line long and hide the simpler fact that the group is absent.

The collapse applies only when there is a group name. The single graph has none, so it passes null and a response with no figures at all gives "LMTD, MTD, FTD" in the remark. A group object that exists but holds three nulls is treated like an absent group, which is right for the reader, since either way there is nothing to show for it.

When every figure is present the label list is empty and withMissingFigures returns the string it was given, so a complete response produces the same text as now. The order of work shifts slightly: in the double graph the text is set after the lists are built, and in the single graph the three getters run before the text is set. In both the text is still set before the chart coroutine is launched, and in the single graph a null text view still only skips the text.

The wording is written in the code in English. The surrounding cases already use a string resource for the updated text, and a resource would be the better home for a translated remark, but this change is meant to stay within this one class. Keeping the phrase in a single helper means moving it to a resource later touches one method. I join the labels with TextUtils from the platform, which works at every Android API level, whereas String.join needs a newer one or desugaring.

The longest remark comes from a double graph with two figures absent in each group, which gives four prefixed labels. I still have to check that the updated text view wraps instead of cutting that off, and that CseGraphBinder does not write to the same view, as it also receives the binding. I expect both to be fine, but neither follows from the code I am changing.

A test should pin down the text for a complete response, which must equal the plain updated string, and for a response whose value is 0, which must not be reported as missing. Then one absent figure in the single graph, one absent figure in a group, a null group, and a group with three null values. It should also confirm that the single graph still hands over three bars with 0 in the place of the absent value, so that the remark never becomes a reason to change the chart itself.

@@ -6,10 +6,13 @@
  * and owner are final, one instance always runs the same case, so owner's runtime type must match
  * what that case casts it to or the cast throws ClassCastException. reduceState and
  * reduceActivities return the same state copies as invoke does for cases 6–9 and 11–12.
+ * The graph responses in cases 23 and 24 also name, in the updated text, the figures the server
+ * left out, because a missing figure cannot be told from a real zero in the bars.
  */
 package app.base4;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +78,11 @@
      * the same index that routed to it.
      */
     public final int caseIndex;
+    /**
+     * Labels of the graph figures, in the order in which cases 23 and 24 list their values;
+     * missingFigures matches label and value by position.
+     */
+    private static final String[] FIGURE_LABELS = {"LMTD", "MTD", "FTD"};
 
     /**
      * Nothing here checks that owner fits the case; a mismatch only shows up as a
@@ -423,8 +431,8 @@
                 return;
             }
             // Nothing happens when the response, its data or the fragment binding is null;
-            // otherwise the updated text is set at once and the chart work is launched on the view
-            // lifecycle scope.
+            // otherwise the updated text, with a remark on any missing figures, is set at once and
+            // the chart work is launched on the view lifecycle scope.
             case 23: {
                 DoubleGraphData link;
                 if (response != null && (link = (DoubleGraphData) response.getData()) != null) {
@@ -433,13 +441,17 @@
                     SecondaryTertiaryItemBinding dataBinding = (SecondaryTertiaryItemBinding) graphFragment.binding;
                     if (dataBinding != null) {
                         String updated = graphFragment.getString(R.string.updated_s, link.getLastUpdated());
-                        dataBinding.updatedText.setText(updated);
                         Secondary s2 = link.getSecondary();
                         // Each list is built from lmtd, mtd and ftd in that order, with null
                         // values when secondary or tertiary is missing.
                         ArrayList list = collect.Lists.arrayListOf(s2 != null ? s2.getLmtd() : null, (s2 != null ? s2.getMtd() : null), s2 != null ? s2.getFtd() : null);
                         Tertiary tertiary = link.getTertiary();
                         ArrayList tList = collect.Lists.arrayListOf(tertiary != null ? tertiary.getLmtd() : null, tertiary != null ? tertiary.getMtd() : null, tertiary != null ? tertiary.getFtd() : null);
+                        // The remark is read from the same lists the chart gets, so text and chart
+                        // describe the same data.
+                        List<String> missing = missingFigures("Secondary", list);
+                        missing.addAll(missingFigures("Tertiary", tList));
+                        dataBinding.updatedText.setText(withMissingFigures(updated, missing));
                         l3_2.M0(lifecycle.FragmentLifecycleScope.getLifecycleScope(graphFragment.getViewLifecycleOwner()), null, null, new app.cse.dashboard.CseGraphBinder(graphFragment, list, link, dataBinding, tList, null), 3);
                         return;
                     }
@@ -456,14 +468,18 @@
                     int stable = csegraph.SingleGraphFragment.STABLE;
                     GraphViewBinding graphViewBinding = (GraphViewBinding) graphFragment2.binding;
                     TextView textView4 = graphViewBinding != null ? graphViewBinding.updatedText : null;
-                    if (textView4 != null) {
-                        textView4.setText(graphFragment2.getString(R.string.updated_s, data.getLastUpdated()));
-                    }
                     Long lmtd = data.getLmtd();
                     Long mtd = data.getMtd();
                     Long ftd = data.getFtd();
+                    if (textView4 != null) {
+                        String updated = graphFragment2.getString(R.string.updated_s, data.getLastUpdated());
+                        // There is only one set of figures here, so the labels need no group name.
+                        List<String> missing = missingFigures(null, collect.Lists.arrayListOf(lmtd, mtd, ftd));
+                        textView4.setText(withMissingFigures(updated, missing));
+                    }
                     // Bars sit at x = 0, 1 and 2 for lmtd, mtd and ftd. A missing value becomes 0,
-                    // and each long is widened to float, so 16777217 is plotted as 16777216.
+                    // which only the updated text above tells apart from a reported 0, and each
+                    // long is widened to float, so 16777217 is plotted as 16777216.
                     ArrayList<BarEntry> barDataList = new ArrayList<>();
                     float f = lmtd != null ? lmtd.longValue() : 0.0f;
                     BarEntry barEntry = new BarEntry(0.0f, f);
@@ -516,6 +532,37 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Names the null entries of figures, which must hold lmtd, mtd and ftd in that order. With a
+     * group, each label is prefixed by it, and a group without any figure is named once instead
+     * of three times; group is null for a graph with a single set of figures. A value of 0 counts
+     * as present. The returned list is new and may be added to.
+     */
+    private static List<String> missingFigures(String group, List<?> figures) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIGURE_LABELS.length; i++) {
+            if (figures.get(i) == null) {
+                missing.add(group != null ? group + " " + FIGURE_LABELS[i] : FIGURE_LABELS[i]);
+            }
+        }
+        if (group != null && missing.size() == FIGURE_LABELS.length) {
+            missing.clear();
+            missing.add(group);
+        }
+        return missing;
+    }
+
+    /**
+     * Appends the missing labels to the updated text, as in "... (no data: MTD, FTD)"; with
+     * nothing missing the text is returned as it came.
+     */
+    private static String withMissingFigures(String updated, List<String> missing) {
+        if (missing.isEmpty()) {
+            return updated;
+        }
+        return updated + " (no data: " + TextUtils.join(", ", missing) + ")";
     }
 
     /**
